The chat screen re-initialises its whole chat layout every time the fragment resumes. Coming back from another app or screen resets the layout, reloads the chat and re-applies the helper's settings on top of the live view. The chat should be set up once for each view the fragment creates, and exited when that view goes away, so that pausing and resuming leaves the open conversation alone.

Today `onResume` reads the `ChatInfo` from the arguments and calls `setupChatLayout()`, which runs `chatLayout.initDefault()` and `chatLayout.setChatInfo(chatInfo)`. It then builds a new `ChatLayoutHelper` and calls `configureLayout` again. The inline comment admits that this happens on every resume. A resume is not a new screen, though: the view from `onCreateView` is the same one, and it already holds a configured layout with a loaded chat. Running `initDefault` and `setChatInfo` again on a live layout is at best wasted work. More likely it reloads the message list, resets scroll and input state, and stacks a second round of helper configuration on the same widgets. The cause is simply that setup is tied to the wrong lifecycle callback.

The right owner of this setup is the view itself. Setup belongs in `onViewCreated`, which runs once after `onCreateView` has stored `rootView`, and is available on `android.app.Fragment`. I prefer it to keeping `onResume` with an "already set up" check. A flag on the fragment outlives the view: if the view were destroyed and recreated, the flag would wrongly skip setup for the new `rootView`, and `chatLayout` would still point into the old hierarchy. Tying setup to view creation avoids that case without extra state.

Teardown has to match. `onDestroy` currently calls `chatLayout.exitChat()` when the layout was set up. Once setup is per view, exiting belongs in `onDestroyView`, and the field should be cleared afterwards so a later view cannot exit a chat twice or reach a dead layout. The activity creates one `ChatFragment` and, probably, keeps it for the activity's whole life. In that flow `onDestroyView` runs just before `onDestroy` when the activity finishes, so the chat is still exited at the same point as before. `onPause` keeps stopping the `AudioPlayer`, because playback should still end whenever the screen leaves the foreground. The file header and the inline comment both describe per-resume behaviour and need updating.

Edge cases stay as they are. A missing `ChatInfo` still returns early, leaves `chatLayout` null and skips the exit. The arguments are read the same way, from the same key. A test should resume the fragment twice and check that `initDefault` and `setChatInfo` each ran exactly once. It should also destroy the view and check that `exitChat` ran once, and not at all when no `ChatInfo` was passed.

Take a chat that is opened, paused when the user switches apps, and resumed. With the current lines, `initDefault` and `setChatInfo` each run twice and two helpers configure the layout. With the new lines they each run once, when the view is created, and the second resume changes nothing. When the activity finishes, `exitChat` runs once in both versions, now from `onDestroyView`.

@@ -1,9 +1,9 @@
 /*
- * Shows one chat inside ChatActivity using TUIKit's ChatLayout. On every resume it reads the
+ * Shows one chat inside ChatActivity using TUIKit's ChatLayout. Once per created view it reads the
  * ChatInfo from its arguments, wires the layout to that chat, sets the title bar's back button to
  * close the host activity, and lets ChatLayoutHelper apply further layout settings. Leaving the
- * screen stops the shared audio player, and on destruction the chat is exited only if the layout
- * was set up.
+ * screen stops the shared audio player, and when the view is destroyed the chat is exited only if
+ * the layout was set up.
  */
 package com.welvenor.liangyidoor.ui.message;
 
@@ -39,8 +39,8 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         Bundle bundle = this.getArguments();
         // The key is the one MessageFragment uses when it builds the intent, and ChatActivity
         // passes the intent extras straight through as these arguments; a missing ChatInfo leaves
@@ -49,8 +49,8 @@
         if (chatInfo == null) {
             return;
         }
-        // Runs on every resume, so the layout is re-initialised and the helper reapplied each time
-        // the fragment comes back.
+        // Runs once per created view, so pausing and resuming the fragment keeps the loaded chat
+        // and the helper's settings instead of re-initialising them.
         setupChatLayout();
 
         ChatLayoutHelper helper = new ChatLayoutHelper(getActivity());
@@ -96,10 +96,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         if(chatLayout != null) {
             chatLayout.exitChat();
+            chatLayout = null;
         }
     }
 
